On the hotel destination search screen, a single tap on the clear-history control wipes every past search at once, with no way back. Ask the user to confirm first, so an accidental tap does not cost them their history. Declining must leave everything as it was.

The R.id.mClearHistory case acts the moment the control is tapped. It hides mClearHistory and mHistory, overwrites the stored value under "HotelHistoryBean" with an empty HotelHistoryBean, and gives historyAdapter an empty list. Because the stored copy is replaced in the same step as the visible one, nothing is left to restore from. A stray tap is therefore a permanent loss, and that is the gap I want to close.

I put a question in front of the wipe and move the four existing statements, in their present order, into the handler of the confirming button. An undo offered afterwards is the other obvious route, but it would mean keeping the old bean and list around and reversing two visibility changes. Asking first needs no extra state. I use the platform AlertDialog, which needs only two imports, and write its texts as literals in the code. The stored key and the empty bean stay exactly as they are, so whatever reads that value later finds the same thing after a confirmed clear.

Take a history holding 北京 and 上海. Today one tap empties the list and the stored bean immediately. With the dialog, the same tap only shows the question. Choosing 取消 has a null listener, so it just closes the dialog, and both entries and both views remain. Choosing 确定 ends in the same state that a single tap produces today. Leaving the dialog with the back key also clears nothing, since only the positive button carries the work.

The case now reaches its break while the dialog is still open, which is harmless because nothing after it in this case depends on the wipe having happened. A test should pin down three things: a tap alone leaves the stored bean and the list untouched, declining does too, and confirming hides both views, stores an empty bean and empties the list.

@@ -8,6 +8,8 @@
  */
 package net.calviza.taldevel.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -165,12 +167,22 @@
                 getViewModel().addHistory(content, mClearHistory, mHistory, mListLayout, mSearchLayout);
                 break;
             case R.id.mClearHistory:
-                mClearHistory.setVisibility(View.INVISIBLE);
-                mHistory.setVisibility(View.INVISIBLE);
-                // The stored history is overwritten with an empty bean under "HotelHistoryBean"
-                // rather than having its key removed.
-                Hawk.put("HotelHistoryBean", new HotelHistoryBean());
-                historyAdapter.setNewData(new ArrayList<String>());
+                // Clearing cannot be undone, so nothing is touched until the user confirms.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空搜索历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mClearHistory.setVisibility(View.INVISIBLE);
+                                mHistory.setVisibility(View.INVISIBLE);
+                                // The stored history is overwritten with an empty bean under
+                                // "HotelHistoryBean" rather than having its key removed.
+                                Hawk.put("HotelHistoryBean", new HotelHistoryBean());
+                                historyAdapter.setNewData(new ArrayList<String>());
+                            }
+                        })
+                        .show();
                 break;
         }
     }
